The driver reads the JposEntry property "SetUpTwoByteCharacter" into `m_iKanjiPrintControl`, but nothing ever uses that value. The receipt line layout for two-byte printing (characters per line, the line-chars list and the line width) is chosen only when the printer information object can report its kanji print control. When it cannot, the configured value is silently ignored and the layout stays at whatever was set before.

The configured value should act as the fallback in that case. The printer-reported value should still win whenever it is available, and an absent or unparsable entry should leave today's behaviour unchanged.

`readJposEntry` parses "SetUpTwoByteCharacter" into `m_iKanjiPrintControl` and falls back to 0 when parsing fails. The layout decision in `initVartieties` never looks at that field. It is guarded by `m_PrinterInfo instanceof GetKanjiPrintControl` and compares `getKanjiPrintControl()` against 2. If the printer information lacks that interface, the whole switch over `m_iPaperSize` is skipped. So `m_iLineChars[0]`, `m_strRecLineCharsList`, `m_iRecLineWidth` and the `setLineInfomation` call keep their earlier values, whatever the user put in the entry. The field is declared under the comment that marks it as a U220 driver attribute defined in JposEntry, so the entry was clearly meant to drive something.

I want the printer-reported value to stay authoritative, since it reflects the device itself. The entry value is only a fallback. That ordering also means nothing changes for printers whose info already implements the interface.

The main question is how to tell "not configured" apart from "configured". Today a missing entry and an explicit "0" both end up as `m_iKanjiPrintControl == 0`. If I simply used the field whenever the interface is missing, every such printer without the entry would start taking the else branch and get the wider layout (for 76 mm, 33 characters, "33,40", width 200). That would be a behaviour change nobody asked for.

I could switch the field's default to a sentinel such as -1. But it is protected, subclasses may read it, and the catch block deliberately resets it to 0. So I leave its meaning alone and add a separate protected boolean, `m_bKanjiPrintControlSpecified`. `readJposEntry` clears it before the try and sets it only after `Integer.parseInt` succeeds. A missing property makes `parseInt(null)` throw, and a non-string value makes the cast throw. Both land in the existing catch, so the flag stays false in either case.

In `initVartieties` I resolve two locals before the existing nested `if`. If the printer info implements `GetKanjiPrintControl`, I take its value and mark it available. Otherwise, if the entry was specified, I take `m_iKanjiPrintControl` and mark it available. The outer condition becomes that availability flag and the inner one compares the local against 2. The two switch blocks, their `default` handling of `m_iPaperSize` and both `setLineInfomation` calls stay exactly as they are. I considered pulling the switches into a helper to remove the duplication, but that would move a lot of code without changing any behaviour.

A few edge cases. A printer info that implements the interface and returns 0, 1 or anything other than 2 still gets the else branch, as before, even if the entry says 2. That is intended precedence. An entry value other than 2 (say "1") on a printer without the interface now selects the normal layout explicitly, which is what the user configured. I do not validate the range, because the existing code only distinguishes 2 from everything else and I do not want to invent a valid set. This relies on `readJposEntry` running before `initVartieties`, which is probably the case since the entry is read at open and varieties are set up after the printer info is obtained. That order still has to be checked in the base class.

Two examples. Suppose the printer info lacks the interface, the entry is "2" and `m_iPaperSize` is 58. Currently the layout is untouched. With the fallback, `m_iLineChars[0]` becomes 23, the list "23,28" and the width 141. Now suppose the same printer has no entry at all. The flag stays false, the block is skipped, and the result is identical to today. Finally, if the info implements the interface and reports 0 at 76 mm, both before and after give 33 characters, "33,40" and width 200.

A test should pin four cases. First, the entry is used when the interface is missing. Second, the printer value overrides a conflicting entry. Third, an absent or non-numeric entry leaves the layout unchanged. Fourth, reading the entry a second time without the property clears the flag again.

@@ -22,6 +22,8 @@
     // U220ドライバ専用属性（JposEntryで定義）
     protected boolean m_bUseBM = false;
     protected int m_iKanjiPrintControl = 0;
+    // SetUpTwoByteCharacter が JposEntry で指定されているか
+    protected boolean m_bKanjiPrintControlSpecified = false;
     
     /**
     * サブクラスで行うCapabilities・制限値チューニング
@@ -65,8 +67,19 @@
         m_StationSetting[0].m_SetCmd.m_bKanji = m_iKanjiType != 0;
         
         // 漢字プリントコントロールの設定
+        // プリンター情報から取得できる場合はその値を、取得できない場合は
+        // JposEntry(SetUpTwoByteCharacter)で指定された値を使用する
+        boolean bKanjiPrintControl = false;
+        int iKanjiPrintControl = 0;
         if(m_PrinterInfo instanceof GetKanjiPrintControl){
-            if(((GetKanjiPrintControl)m_PrinterInfo).getKanjiPrintControl() == 2) {
+            iKanjiPrintControl = ((GetKanjiPrintControl)m_PrinterInfo).getKanjiPrintControl();
+            bKanjiPrintControl = true;
+        } else if (m_bKanjiPrintControlSpecified) {
+            iKanjiPrintControl = m_iKanjiPrintControl;
+            bKanjiPrintControl = true;
+        }
+        if(bKanjiPrintControl){
+            if(iKanjiPrintControl == 2) {
                 switch (m_iPaperSize) {
                 case 58:
                     m_iLineChars[0] = 23;
@@ -256,8 +269,10 @@
          } catch (Exception e) {
          }
 
+         m_bKanjiPrintControlSpecified = false;
          try {
              m_iKanjiPrintControl = Integer.parseInt((String)m_JposEntry.getPropertyValue("SetUpTwoByteCharacter"));
+             m_bKanjiPrintControlSpecified = true;
          } catch (Exception e) {
              m_iKanjiPrintControl = 0;   
          }
